The product-wise party screen lists every city and all of its companies, with no way to narrow it down. With many cities, finding one company means expanding groups one by one. The adapter also keeps a private copy of the city list and cannot be handed fresh data afterwards. Users should be able to type text and see only the matching cities and companies, ignoring case. A city whose name matches keeps all its companies, and a city with no matches is hidden. A blank query shows everything. New city data should be accepted without rebuilding the adapter.

Today the adapter takes the caller's city list and copies it once in the constructor into `partyList`. It then answers every query of the expandable list from that copy. `getGroupCount` and `getGroup` read `partyList`, while `getChild` and `getChildrenCount` go one level further, into `getProductWistCompanies()` of the city at that position. Every group is always present and every company under it is always a child. Nothing lets the screen ask for fewer, and nothing lets it hand the adapter a new list.

The copying in the constructor already points at the missing piece. A separate copy only earns its keep when the adapter shows something other than the caller's list. That makes filtering the natural feature to build on it. I want one public entry point taking the typed text, and a second one for replacing the data. Both should leave the adapter consistent and call `notifyDataSetChanged()` so the list redraws.

The awkward part is the children. A filtered view has to drop companies from inside a city. I only know the model classes through their getters, so I do not want to construct new `ProductWistCity` objects or mutate the caller's company lists. Instead I keep three collections. `allCities` is the full copy. `partyList` holds the visible cities. `childList` is a list of company lists, one per visible city at the same index. `getChild` and `getChildrenCount` then read `childList` instead of reaching into the model. That removes the per-call fetch and keeps group and child positions in step by construction.

One alternative is to filter only at the city level and keep calling `getProductWistCompanies()` for children. That would be shorter, but a search for a company name would still show every other company in that city. The other alternative is Android's `Filterable` with a background `Filter`. That adds threading and result publishing for a list that is built in memory and filtered with plain string checks. A direct synchronous rebuild is simpler, and the caller can call it from a text watcher.

The matching rule is the heart of it. I trim the query and lower-case it with `Locale.ROOT`, which needs a `java.util.Locale` import. I lower-case the candidate text the same way and test it with `contains`. If the city name matches, the city is kept with all its companies, because someone typing a city wants to see what is there. Otherwise each company is kept only if its name matches. A city that ends up with no companies is dropped. Order is preserved because I walk `allCities` in order and append.

The empty query must reproduce today's output exactly, because the constructor applies it. The screen test builds the adapter, reads group 0's city text, and clicks child 0 of group 0. I treat an empty query as a city match for every city. Every city is then kept, including one with an empty company list, and every company is kept in model order. Group 0 is still the first city and child 0 its first company, so that test sees the same thing.

A worked example makes the rule concrete. Take Rajkot with "Alpha Pharma" and "Beta Labs", and Surat with "Gamma Meds". Today the adapter always reports two groups, with two children under Rajkot and one under Surat. With the new code, filtering on " BETA " leaves one group, Rajkot, with a single child, "Beta Labs". Surat disappears because neither its name nor its company matches. Filtering on "sur" leaves only Surat, with "Gamma Meds" as its one child. Filtering on "" or null gives back both groups with their original three children.

Null values need a little care. `getCity()` or `getCompanyName()` could return null. The existing code copes with that in display: `""+child.getCompanyName()` prints "null" and `setText` accepts null. My match helper takes an `Object` and treats null as no match, so a nameless company never crashes the filter. A null query passed to the public method is treated as blank. A null list passed to the update method just empties the adapter instead of throwing from `addAll`.

`hasStableIds()` currently returns true while `getGroupId` returns the group position and `getChildId` the child position. Those ids were never truly stable. Nothing reordered the list, though, so it did no harm. Once filtering shifts positions, it does harm. The expandable list remembers expanded groups by id when stable ids are claimed, so after filtering, a different city could appear expanded because it inherited a position. The honest fix is to report false. The position-based ids can stay as they are, since they are only meaningful with unstable ids.

There is a visible change in freshness too. Before, a city's companies were read from the model on every call, so a caller mutating a company list in place would see it on the next redraw. Now the visible company lists are snapshots taken when the adapter is built, when the query changes, or when new data arrives. That is consistent with how the outer list already behaved. It is also what makes filtering coherent, and the update method is the supported way to push new data. The header comment at the top of the class says company lists are fetched on every call, which would become false. I rewrite it to describe the query rule and the snapshots. I also update the field comment, which should now point at the update method.

The construction order matters. `partyList` and `childList` must exist before `applyQuery()` runs in the constructor, so I create both empty lists first. The rebuild clears them rather than replacing them, so no stale reference can linger. `query` starts as the empty string, so the first build shows everything. The rebuild reads `getProductWistCompanies()` by index with `size()` and `get(i)`, the same way the existing code reaches into it. If a city carries a null company list, the constructor now throws where `getChildrenCount` used to. That should not occur in practice, because the list view asks for child counts anyway.

Nothing else in the class has to move. `getGroupView` and `getChildView` already work purely through `getGroup` and `getChild`, so they show filtered data without change. The click handler still stores the tapped company's name under `K.CompanyName` before starting `CompanyDetailActivity`. It now always refers to a company actually on screen.

A test should pin several things. A blank or null query leaves group count, group text and child order unchanged from the input. A query matching only a company name keeps just that city with just that company. A query matching a city name keeps all its companies. Matching ignores case and surrounding spaces. A query matching nothing yields zero groups. `updateList` with a new list keeps the current query applied. `hasStableIds()` now reports false.

@@ -2,8 +2,10 @@
  * Backs an expandable list grouped by city. Each ProductWistCity is a group showing its city name,
  * and its ProductWistCompany entries are children showing company names. Tapping a company name
  * saves that name in shared preferences under K.CompanyName and opens CompanyDetailActivity with
- * an intent that has no extras. The adapter copies the outer city list when it is built, while
- * each city's company list is fetched on every getChild and getChildrenCount call.
+ * an intent that has no extras. The adapter copies the outer city list when it is built, and
+ * can narrow what it shows to a search query: a city whose name matches keeps all its companies,
+ * otherwise only the companies whose names match are kept, and a city left with none is hidden.
+ * The visible company lists are snapshots taken whenever the list or the query changes.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import com.calmerix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ProductWistCity;
 import model.ProductWistCompany;
@@ -32,23 +35,78 @@
 
     private Context             mContext;
     /**
-     * The adapter's own copy of the city list, so changes made to the caller's list afterwards are
-     * not seen here.
+     * The adapter's own copy of every city, so changes made to the caller's list afterwards are
+     * not seen here until updateList is called.
      */
+    private ArrayList<ProductWistCity> allCities;
+    /** The cities that pass the current query, in the order of allCities. */
     private ArrayList<ProductWistCity> partyList;
+    /** The companies shown under each entry of partyList, at the same index. */
+    private ArrayList<ArrayList<ProductWistCompany>> childList;
+    /** The current query, trimmed and lower-cased; empty shows everything. */
+    private String query = "";
 
     public ProductWisePartyAdapter(Context context, ArrayList<ProductWistCity> originalList) {
         mContext = context;
+        this.allCities = new ArrayList<>();
+        this.allCities.addAll(originalList);
         this.partyList = new ArrayList<>();
-        this.partyList.addAll(originalList);
+        this.childList = new ArrayList<>();
+        applyQuery();
+    }
+
+    /**
+     * Shows only the cities and companies matching the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city with all its companies.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities with a fresh copy of the given list and applies the current query to it.
+     */
+    public void updateList(ArrayList<ProductWistCity> newList) {
+        allCities.clear();
+        if (newList != null) {
+            allCities.addAll(newList);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        partyList.clear();
+        childList.clear();
+        for (ProductWistCity city : allCities) {
+            // An empty query counts as a city match, so every city keeps all its companies.
+            boolean cityMatches = query.isEmpty() || matches(city.getCity());
+            ArrayList<ProductWistCompany> companies = new ArrayList<>();
+            for (int i = 0; i < city.getProductWistCompanies().size(); i++) {
+                ProductWistCompany company = city.getProductWistCompanies().get(i);
+                if (cityMatches || matches(company.getCompanyName())) {
+                    companies.add(company);
+                }
+            }
+            if (cityMatches || !companies.isEmpty()) {
+                partyList.add(city);
+                childList.add(companies);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both positions must be in range for the city list and for that city's company list.
-        return partyList.get(groupPosition).getProductWistCompanies().get(childPosition);
+        // Both positions must be in range for the visible cities and that city's visible companies.
+        return childList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +144,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return partyList.get(groupPosition).getProductWistCompanies().size();
+        return childList.get(groupPosition).size();
     }
 
     @Override
@@ -123,7 +181,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and filtering moves cities and companies to other positions.
+        return false;
     }
 
     @Override
